The bodies returned by the self-hosted sync server mostly wrap their useful part in a data key, but every response type here has to be unwrapped by hand, one nullable level at a time. A null result does not tell a caller whether data itself was absent or only the object inside it. The four update responses also have the same shape but no common type, so paging code cannot be shared. Callers should be able to read the payload the same way from every wrapped response, learn which key was missing, and treat the update pages alike. Parsing and existing properties must stay unchanged.

These data classes mirror the JSON of the sync server, and ten of them are envelopes: a status string next to a data property that leads to the useful value. The depth of that value differs. For the drive it is response.data?.syncDrive, for an uploaded entry it is data itself, and for the update responses it is the list in data. Nothing in the types expresses that these are one pattern with different depths.

The first consequence is that each caller has to know the path for each response. The second is more of a practical problem. A safe-call chain folds every failure into one null, so a caller that wants to say what was wrong with a body has to take the chain apart again. The types know the path, so they are the right place to answer that question.

Take the body {"status":"ok","data":{}} for the drive. Today Gson builds a GetSyncDriveResponseGson whose data is a SyncDriveDataGson with a null syncDrive, and response.data?.syncDrive is null. The body {"status":"ok"} leaves data null, and the same expression is null again. With the new members, payload is null in both cases, but missingKey is "data.syncDrive" for the first body and "data" for the second. When the drive is present, payload is that SyncDriveGson and missingKey is null.

I want an interface, ResponseEnvelopeGson, that the existing classes implement. It declares status, data and payload, and it derives missingKey from data, payload and a payloadPath that defaults to "data". A class with a wrapper object overrides payload and payloadPath; a class whose data is already the payload overrides only payload. The check itself is then written once, and its order matters: data is tested first, so the outermost missing key is the one that is named.

The obvious alternative is a single generic envelope class that replaces all of these. I reject it because the concrete names are in use: the Java service interface declares return types such as Call<SelfHostedSyncApiGson.FetchEntryGetResponseGson>, and the Kotlin API service returns the same nested types from its suspend functions. Replacing them would touch every one of those signatures. It would also change the types that Gson is asked to build, whereas implementing an interface leaves both alone.

Extension functions next to the callers would be another option, but they would put knowledge of the JSON paths in a second place. If a wrapper is ever changed, I would rather have its path stand directly under the constructor that declares it.

Gson is the main thing to protect. It maps fields, and each new member is a computed property with a getter and no backing field, so there is nothing new for Gson to read or write. This also matters if Gson instantiates a class without running its constructor, because a getter works from whatever fields were filled, while an initialised property might never be set. The header comment says that property names must match the JSON keys. That is no longer true of every property, so it has to speak of constructor properties and explain why the computed ones are exempt.

For existing callers, the constructor parameters keep their names, order and types, so construction, copy, destructuring and equality work as before. The interface declares data as Any?, and each class overrides it with its own concrete type, so response.data still has the specific type at every use. The classes are final data classes, so making status and data overrides should not cost callers any smart casts.

Search needs a little more than the others. Its payload is the entry list, but the wrapper also carries nextId, which a caller needs alongside the entries. If only payload were available, that caller would have to go back through data for it. I therefore expose nextId on the response as data?.nextId, which is null when data is missing, just as the chain gives today.

The update responses deserve their own type. Tags, entries, trashes and files each repeat status, lastId, timestamp and a list, and the comment above the tags class already says that they share a shape. UpdatePageGson turns that sentence into an interface that extends the envelope with the list as payload. Code that walks pages can then accept UpdatePageGson<T> and read lastId and timestamp without knowing the element type. I keep both properties as plain values and attach no rule for how they form the next request, because that rule belongs to the calling code.

An update page has one distinction that is easy to lose: an empty list is a valid answer, while a missing list is a malformed one. For {"status":"ok","data":[]}, data is an empty list today and a caller must remember not to treat it like null. Under the new interface, payload is that empty list, missingKey is null and isEmptyPage is true. For {"status":"ok"}, payload is null, missingKey is "data" and isEmptyPage is false. Comparing data?.isEmpty() with true gives exactly that result, and I avoid orEmpty() because it would merge the two cases.

There are limits I want to keep clear. missingKey describes only the path to the payload, not the completeness of the payload. An upload response with an empty data object yields a PartialEntryResponseGson whose properties are all null, and missingKey is null because the object did arrive. An explicit JSON null is also indistinguishable from an absent key after parsing, so the comment on missingKey says that both count. I do not interpret status either, since nothing in these types says which strings mean success.

The interfaces are declared with out type parameters, since they only ever return the payload. That lets a function accept an envelope of a more general type if one is ever wanted, and List is itself covariant, so UpdatePageGson needs no special handling. Default getters in the interface keep each update class down to its constructor and the supertype, which leaves no repeated bodies to drift apart.

Tests should parse real JSON strings with Gson, because field mapping is what must not move. For each wrapped response I would pin three bodies: no data, data without the inner key, and a full body, checking payload and missingKey each time. For an update page I would check a missing list, an empty one and one with an element, including isEmptyPage. One more test should serialise a response with toJson and confirm that no payload, payloadPath or missingKey key appears, which guards against someone later giving one of these properties a backing field.

@@ -2,8 +2,10 @@
  * Describes, as Gson-mapped Kotlin data classes, the JSON bodies a self-hosted sync server
  * returns, along with one credentials pair. The outer class only groups the nested types and holds
  * no state. Responses are mostly envelopes: a status string plus a data object that wraps the real
- * payload, such as a sync drive, file, entry or entry list. Property names must match the JSON
- * keys, except where "_id" is mapped to id. Nearly every field is nullable, so callers have to
+ * payload, such as a sync drive, file, entry or entry list. These implement ResponseEnvelopeGson,
+ * which gives the payload directly and names the key that is missing. Constructor property names
+ * must match the JSON keys, except where "_id" is mapped to id. Computed properties have no backing
+ * field, so Gson neither reads nor writes them. Nearly every field is nullable, so callers have to
  * handle keys that are absent or null.
  */
 package com.bridaren.app.mvvm.service
@@ -13,12 +15,51 @@
 
 class SelfHostedSyncApiGson {
     /**
-     * The drive is reached through response.data?.syncDrive, so each level can be null on its own.
+     * Common view of every response that carries its result under the "data" key. Implementations
+     * must declare everything except status and data as computed properties, so that the JSON
+     * mapping stays limited to the constructor.
+     */
+    interface ResponseEnvelopeGson<out T : Any> {
+        val status: String?
+
+        val data: Any?
+
+        /**
+         * The useful part of the response, or null when any level on the way to it is null.
+         */
+        val payload: T?
+
+        /**
+         * Where the payload sits in the JSON body, with levels separated by dots.
+         */
+        val payloadPath: String
+            get() = "data"
+
+        /**
+         * The outermost key on the way to the payload that was absent or null, or null when the
+         * payload is there. It says nothing about the fields inside the payload.
+         */
+        val missingKey: String?
+            get() = when {
+                data == null -> "data"
+                payload == null -> payloadPath
+                else -> null
+            }
+    }
+
+    /**
+     * The drive sits inside a wrapper object, so data and syncDrive can each be null on their own.
      */
     data class GetSyncDriveResponseGson(
-        val status: String?,
-        val data: SyncDriveDataGson?
-    )
+        override val status: String?,
+        override val data: SyncDriveDataGson?
+    ) : ResponseEnvelopeGson<SyncDriveGson> {
+        override val payload: SyncDriveGson?
+            get() = data?.syncDrive
+
+        override val payloadPath: String
+            get() = "data.syncDrive"
+    }
 
     data class SyncDriveDataGson(val syncDrive: SyncDriveGson?)
 
@@ -37,9 +78,33 @@
         val version: Int?
     )
 
-    data class UploadEntryResponseGson(val status: String?, val data: PartialEntryResponseGson?)
-
-    data class SearchResponseGson(val status: String?, val data: SearchDataGson?)
+    /**
+     * Here data is the entry itself, with no wrapper object in between.
+     */
+    data class UploadEntryResponseGson(
+        override val status: String?,
+        override val data: PartialEntryResponseGson?
+    ) : ResponseEnvelopeGson<PartialEntryResponseGson> {
+        override val payload: PartialEntryResponseGson?
+            get() = data
+    }
+
+    /**
+     * The payload is the list of entries. The nextId that comes beside it is exposed as well.
+     */
+    data class SearchResponseGson(
+        override val status: String?,
+        override val data: SearchDataGson?
+    ) : ResponseEnvelopeGson<List<PartialEntryResponseGson>> {
+        override val payload: List<PartialEntryResponseGson>?
+            get() = data?.entries
+
+        override val payloadPath: String
+            get() = "data.entries"
+
+        val nextId: String?
+            get() = data?.nextId
+    }
 
     data class FileVariantEncryptionResponseGson(
         val encryptedSharedKey: String?,
@@ -83,14 +148,26 @@
     )
 
     data class FetchFileResponseGson(
-        val status: String?,
-        val data: FileDataGson?
-    )
+        override val status: String?,
+        override val data: FileDataGson?
+    ) : ResponseEnvelopeGson<FileResponseGson> {
+        override val payload: FileResponseGson?
+            get() = data?.file
+
+        override val payloadPath: String
+            get() = "data.file"
+    }
 
     data class FetchEntryGetResponseGson(
-        val status: String?,
-        val data: EntryGetDataGson?
-    )
+        override val status: String?,
+        override val data: EntryGetDataGson?
+    ) : ResponseEnvelopeGson<PartialEntryResponseGson> {
+        override val payload: PartialEntryResponseGson?
+            get() = data?.entry
+
+        override val payloadPath: String
+            get() = "data.entry"
+    }
 
     data class EntryGetDataGson(val entry: PartialEntryResponseGson?)
 
@@ -117,9 +194,15 @@
     data class EntryLocationResponseGson(val lat: Double?, val lng: Double?)
 
     data class UploadFileResponseGson(
-        val status: String?,
-        val data: UploadedFileDataGson?
-    )
+        override val status: String?,
+        override val data: UploadedFileDataGson?
+    ) : ResponseEnvelopeGson<UploadedFileGson> {
+        override val payload: UploadedFileGson?
+            get() = data?.file
+
+        override val payloadPath: String
+            get() = "data.file"
+    }
 
     data class UploadedFileDataGson(val file: UploadedFileGson?)
 
@@ -160,14 +243,32 @@
 
     /**
      * The four update responses (tags, entries, trashes and files) share this shape: status,
-     * lastId, timestamp and a list whose element type changes.
-     */
+     * lastId, timestamp and a list whose element type changes. The list is the payload.
+     */
+    interface UpdatePageGson<out T : Any> : ResponseEnvelopeGson<List<T>> {
+        val lastId: String?
+
+        val timestamp: Long?
+
+        override val data: List<T>?
+
+        override val payload: List<T>?
+            get() = data
+
+        /**
+         * True only when a list arrived and holds nothing. A missing list is not an empty page; it
+         * is reported by missingKey.
+         */
+        val isEmptyPage: Boolean
+            get() = data?.isEmpty() == true
+    }
+
     data class FetchTagsUpdateResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val timestamp: Long?,
-        val data: List<TagResponseGson>?
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val timestamp: Long?,
+        override val data: List<TagResponseGson>?
+    ) : UpdatePageGson<TagResponseGson>
 
     data class DeleteEntriesResponseGson(val status: String?)
 
@@ -180,11 +281,11 @@
     )
 
     data class FetchEntriesUpdateResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val timestamp: Long?,
-        val data: List<PartialEntryResponseGson>?
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val timestamp: Long?,
+        override val data: List<PartialEntryResponseGson>?
+    ) : UpdatePageGson<PartialEntryResponseGson>
 
     data class EntryTagResponseGson(
         @SerializedName("_id")
@@ -212,11 +313,11 @@
     )
 
     data class FetchTrashesResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val timestamp: Long?,
-        val data: List<TrashResponseGson>?
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val timestamp: Long?,
+        override val data: List<TrashResponseGson>?
+    ) : UpdatePageGson<TrashResponseGson>
 
     data class EntryMusicResponseGson(
         val title: String?,
@@ -227,9 +328,9 @@
      * Files in this list use the full FileResponseGson shape, including the variants map.
      */
     data class FetchFilesUpdateResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val timestamp: Long?,
-        val data: List<FileResponseGson>?
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val timestamp: Long?,
+        override val data: List<FileResponseGson>?
+    ) : UpdatePageGson<FileResponseGson>
 }
